The id dispatch in this factory is harder to read than it needs to be. invoke spells out eight identical case bodies for ids 2 through 9, and create gives id 9 no label at all, leaving it hidden in the default branch. Readers should be able to find every id by its label while every id builds exactly what it builds today.

At the moment invoke has a separate case for each of ids 2 through 9. Every one of those cases does the same thing: it casts the two arguments to Scope and ParametersHolder and returns create. Someone reading the switch has to check all eight bodies to be sure they really are identical. In create, ids 2 through 8 have their own cases, but DownloadViewModel sits under a bare default. The only place id 9 appears is a comment, so a search for the label finds nothing. The javadoc on create even points this out ("id 9 has no case here").

My plan is to stack labels 2 through 9 in invoke over one shared return. In create I will put a case 9 label directly above default, so both labels share the DownloadViewModel body. One option I considered was turning create's default into an exception for unknown ids. That would change behaviour for any other code that calls the public create with some other id, and the task is only about readability. Stacking the label keeps the existing fall-through result exactly as it is.

The ordering of invoke's switch stays the same. Cases 0 and 1 remain first, then the grouped 2 through 9, then case 11, then a default that still sends every other id, including the 10 passed in by AppModule, to TagViewModel. Java allows a case label and default to share a body, so case 9 directly above default compiles and behaves as before. Two comments change along with the code. The javadoc on create has to stop saying id 9 has no case. The default comment in create should note that invoke only ever reaches create with ids 2 through 9.

Here is what a test should confirm. A factory built with id 5, invoked with a scope and parameters, returns a RecentsViewModel both before and after the change. Id 9 returns a DownloadViewModel built from the scope's DownloadManager both before and after. Id 10 still goes to TagViewModel. The constructor calls in AppModule compile unchanged and produce the same instances.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Reached from invoke for ids 2 through 9; id 9 has no case here and takes the default branch.
+     * Reached from invoke for ids 2 through 9; id 9 is labelled explicitly and shares the default branch.
      */
     public final Object create(Scope scope, ParametersHolder parametersHolder) {
         switch (this.classId) {
@@ -116,8 +116,10 @@
                 // WorkManager, like every other type here, is resolved from the scope and is never
                 // constructed in this class.
                 return new SettingsViewModel((WorkManager) scope.get(KoinDefinitions.checkedClass(scope, "$this$factory", parametersHolder, "it", WorkManager.class), null, null), (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
+            case 9:
             default:
-                // Id 9: DownloadViewModel, built from DownloadManager alone.
+                // Id 9: DownloadViewModel, built from DownloadManager alone. invoke only calls
+                // create for ids 2 through 9, so no other id reaches this branch from there.
                 return new DownloadViewModel((DownloadManager) scope.get(KoinDefinitions.checkedClass(scope, "$this$factory", parametersHolder, "it", DownloadManager.class), null, null));
         }
     }
@@ -147,21 +149,14 @@
                 // Four repositories come from the scope; the two Strings come only from the
                 // caller.
                 return new ReaderViewModel((app.chapters.ChapterRepository) scope2.get(Reflection.getOrCreateKotlinClass(app.chapters.ChapterRepository.class), null, null), (ChapterProgressRepository) scope2.get(Reflection.getOrCreateKotlinClass(ChapterProgressRepository.class), null, null), (DownloadManager) scope2.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null), (HistoryRepository) scope2.get(Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, null), first, second);
+            // Ids 2 through 9 all delegate to create with the same two arguments.
             case 2:
-                // Ids 2 through 9 all delegate to create with the same two arguments.
-                return create((Scope) obj, (ParametersHolder) obj2);
             case 3:
-                return create((Scope) obj, (ParametersHolder) obj2);
             case 4:
-                return create((Scope) obj, (ParametersHolder) obj2);
             case 5:
-                return create((Scope) obj, (ParametersHolder) obj2);
             case 6:
-                return create((Scope) obj, (ParametersHolder) obj2);
             case 7:
-                return create((Scope) obj, (ParametersHolder) obj2);
             case 8:
-                return create((Scope) obj, (ParametersHolder) obj2);
             case 9:
                 return create((Scope) obj, (ParametersHolder) obj2);
             case 11: {
